The DAO for delivery arrivals can store only one scan per transaction, so a list of scans that fails halfway stays half saved. Marking invoices as sent and deleting invoices do take lists, but each list goes into a single SQL statement. On devices with an older SQLite, a list beyond the bound-variable limit makes that statement fail.

We want to store, mark as sent, and delete (for one date or for all dates) a list of any length, with each operation applied completely or not at all. Scanning the same invoice twice on one date must still leave only the later scan. Existing calls should behave as they do now.

The write side of this DAO is uneven. insertTransaction stores one scan, and its comment says that it deletes and then inserts in one transaction. updateByIvNo, deleteByInvNoToday and deleteInvoice each take a List<String>, which their queries expand inside IN (:iv_no). A caller with a whole list of scans therefore has to call insertTransaction once per scan, and every call commits separately. If the fortieth scan of a hundred fails, the first thirty-nine are already saved, and nothing in the DAO ties them to the rest.

The list queries have a different problem. Room turns each element of a collection parameter into its own bound variable, and it does not split a long collection across statements. SQLite before 3.32 allows 999 variables in one statement by default, and many Android versions ship such a build. A list that is too long does not work slowly there. The statement is rejected with an SQLiteException when it is prepared, so no row is changed at all.

Take 1500 invoice numbers as an example. Today updateByIvNo binds 1500 variables in one UPDATE and fails under the 999 limit. With the new function, the list is cut into one chunk of 999 and one of 501, and both UPDATE statements run in the same transaction. The delete for one date is tighter, because :today takes a variable as well. A list of exactly 999 invoices already binds 1000 variables in deleteByInvNoToday, so chunks for that query may hold at most 998 invoices. The same 1500 invoices then become chunks of 998 and 502.

The surrounding transaction matters as much as the chunking. A single UPDATE or DELETE statement is atomic by itself, but two of them are not. Chunking without @Transaction would fix the variable limit and introduce half-applied lists in exchange. I therefore make each list function an open function annotated with @Transaction, which is the same form insertTransaction has. If the second chunk throws, the first one rolls back with it.

For storing a list, I considered deleting all the matching rows first with a few chunked statements and then inserting everything. That needs fewer statements, but it must group the scans by scan_ymd2 and decide what to do with an invoice that occurs twice in the list. Because insert ignores conflicts, the first occurrence could win there instead of the last. Calling insertTransaction for each scan inside one outer transaction avoids both questions. Room supports nested transactions, so the inner ones commit only if the outer one succeeds. The cost is two statements per scan, but there is only one commit for the whole list, and commits are usually the expensive part.

With that choice, a list holding invoice A, then B, then A again, all on the same date, gives the same result as three separate calls. The second A deletes the row of the first and takes its place, so one row for A and one for B remain, and A carries the data of the later scan. Going through the list in order also keeps the insertion order that separate calls would produce. Scans with different dates can share a list, because each delete uses the date of its own entity.

An empty list needs no special case. chunked returns no chunks and forEach does nothing, so no statement is executed. I keep the scope of each operation as it is: marking as sent and deleteInvoice match an invoice on every date, while deleteByInvNoToday touches only the given date. The comments on the new functions state this, because a caller choosing between the two deletes has to know it.

I would rather add functions than change the existing ones. DeliveryArrivedDao_Impl overrides insertTransaction with a single entity and overrides the three list queries as well, so their signatures should stay put. Since the new functions are concrete and rest on the existing queries, they need no new SQL and leave no abstract member to implement. Room still has to process the DAO again for @Transaction to take effect on them. Callers that build long lists today have to switch to the new functions themselves, and which callers those are still has to be checked.

Tests should use an in-memory database. One should mark 1500 invoices as sent and check every isSend flag, and another should delete 999 invoices for one date and confirm that the same invoices on another date survive. A third should store A, B, A and expect two rows with the later data for A. For atomicity, a test can use a DAO subclass whose updateByIvNo throws on the second chunk, run the call in a database transaction, and check that no flag has changed. The limit depends on the SQLite build, so the large lists are best run on an older API level too.

@@ -3,6 +3,8 @@
  * scan_ymd2 date string. Rows carry an isSend flag. noSend and noSendSpecific fetch unsent rows,
  * updateByIvNo marks them sent, and the count queries report each state. insertTransaction stores
  * a scan so that storing the same invoice again on the same date replaces its row.
+ * insertListTransaction, updateByIvNoTransaction, deleteByInvNoTodayTransaction and
+ * deleteInvoiceTransaction take lists of any length and apply each list in one transaction.
  */
 package com.seltevo.daelimlogisapp.database.dao
 
@@ -16,6 +18,11 @@
 
 @Dao
 abstract class DeliveryArrivedDao: DefaultDao<DeliveryArrivedEntity>() {
+    companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement by default
+        private const val MAX_BIND_ARGS = 999
+    }
+
     @Query("SELECT * FROM deliveryArrived_table WHERE scan_ymd2 = :today")
     abstract fun select(today: String): Maybe<List<DeliveryArrivedEntity>>
 
@@ -48,8 +55,26 @@
     @Query("UPDATE deliveryArrived_table SET isSend = 1 WHERE iv_no IN (:iv_no)")
     abstract fun updateByIvNo(iv_no: List<String>)
 
+    /**
+     * Marks any number of invoices as sent, on every date they were scanned. If one chunk fails,
+     * all of them roll back.
+     */
+    @Transaction
+    open fun updateByIvNoTransaction(iv_no: List<String>) {
+        iv_no.chunked(MAX_BIND_ARGS).forEach { updateByIvNo(it) }
+    }
+
     @Query("DELETE FROM deliveryArrived_table WHERE iv_no IN (:iv_no) AND scan_ymd2 = :today")
     abstract fun deleteByInvNoToday(iv_no: List<String>, today: String)
+
+    /**
+     * Deletes any number of invoices of one date. The date is a bound variable too, so a chunk
+     * holds one invoice less than the limit. If one chunk fails, all of them roll back.
+     */
+    @Transaction
+    open fun deleteByInvNoTodayTransaction(iv_no: List<String>, today: String) {
+        iv_no.chunked(MAX_BIND_ARGS - 1).forEach { deleteByInvNoToday(it, today) }
+    }
 
     /**
      * Deletes and then inserts in one transaction. Insert ignores conflicts, so without the delete
@@ -62,8 +87,26 @@
         insert(deliveryArrivedEntity)
     }
 
+    /**
+     * Stores all scans in list order, or none of them if one fails. When an invoice occurs more
+     * than once with the same date, the last scan in the list replaces the earlier ones.
+     */
+    @Transaction
+    open fun insertListTransaction(deliveryArrivedEntities: List<DeliveryArrivedEntity>) {
+        deliveryArrivedEntities.forEach { insertTransaction(it) }
+    }
+
     @Query("DELETE FROM deliveryArrived_table WHERE iv_no IN (:iv_no)")
     abstract fun deleteInvoice(iv_no: List<String>)
+
+    /**
+     * Deletes any number of invoices on every date they were scanned. If one chunk fails, all of
+     * them roll back.
+     */
+    @Transaction
+    open fun deleteInvoiceTransaction(iv_no: List<String>) {
+        iv_no.chunked(MAX_BIND_ARGS).forEach { deleteInvoice(it) }
+    }
 
     @Query("SELECT * FROM deliveryArrived_table")
     abstract fun statusSelect(): Single<List<DeliveryArrivedEntity>>
